The icon cache keeps whatever it built the first time it saw a component. If an application's resources can't be obtained at that moment, the component is stuck with the default icon, and probably a wrong label, until the whole cache is cleared. When a package is updated, callers can only drop one component at a time. The label map they pass in still holds the old labels, so those stale labels come straight back. The cache should recover such entries on later fills and let callers drop all of one package's entries and labels at once.

Today `getEntry` builds a `CacheEntry` once per `ComponentName` and then returns it unchanged forever. The icon comes from `getIcon(resolveInfo)`, which asks the package manager for the application's resources. If that throws `NameNotFoundException`, it silently hands back `getDefaultIcon()`. The entry gets no record that this happened. Nothing ever looks at it again, short of `removeEntry` for that exact component or a full `clearCache`.

That is a real gap for a launcher. An application whose resources are briefly unavailable is probably the common case, for example one that sits on storage that isn't mounted yet when the first fill runs. It gets the generic icon and keeps it even after the resources return. The label has the same problem and is harder to spot. `resolveInfo.loadLabel(packageManager)` without resources probably yields the activity's class name, and that string is written back into the caller's shared `labels` map. Even if the cache entry were dropped, the next build would find that placeholder in the map and reuse it.

The second gap is invalidation. `LauncherModel` calls `removeEntry(item.componentName)` per item. When a package is updated or removed, each of its components has to be found and removed one by one. The `labels` map is never touched, so a rebuilt entry reads the old label from it again. What the caller wants is to say "this package changed" and have both the cache entries and the matching label keys go.

For the retry, I want the entry itself to remember why it fell back. I add a `resourcesUnavailable` flag to `CacheEntry`. It is set only when `getResourcesForApplication` fails. It is not set when the activity resolves to icon id 0, or when `getDrawableForDensity` throws `NotFoundException`. Those two cases are permanent properties of the app, and retrying them on every fill would cost a package-manager call each time for nothing. The missing-resources case is the only one that can heal by itself.

To know which case happened, the resource lookup has to be separate from the icon lookup. I split the public `getIcon(ActivityInfo)` into two private helpers. `getApplicationResources` returns null instead of throwing. A private `getIcon(Resources, ActivityInfo)` does the icon-id check, returning the default icon for id 0, and otherwise calls `loadIcon`, which still falls back to the default icon for a missing drawable. The public method becomes a composition of the two. For any input it returns exactly what it returns today: default icon when resources are missing, default icon when the id is 0, otherwise `loadIcon(resources, iconId)`. So callers of `getIcon(ResolveInfo)` and `getIcon(ActivityInfo)` see no change.

Another option would be a single lookup method that returns a drawable and a status together. That would mean a small result type or an out-parameter, which doesn't fit the plain style of this class. Fetching the `Resources` first and passing them in is simpler and lets `getEntry` decide whether a retry is worth doing before it does any drawable work.

The body of `getEntry` moves into a new private `fillEntry`. A first build and a retry then share the same label and icon logic. `fillEntry` takes the resources already fetched and a `reloadLabel` flag. On a first build the flag is false and the behaviour is as today. The `labels` map is consulted first, a label from the package manager is written back, a null label falls back to `activityInfo.name`, and the icon is rendered through `IconBitmapUtils.createIconBitmap`. On a retry the flag is true, so the map is skipped and then overwritten with the freshly loaded label. That replaces the placeholder stored while the resources were missing.

The retry itself sits in `getEntry`. When the entry exists and `resourcesUnavailable` is true, I call `getApplicationResources` once. If it is still null, nothing happens and the old entry is returned. If it now works, `fillEntry` runs with those resources and the flag is cleared. All of this still runs inside `synchronized (cache)` from `fillItem`, so the existing rule holds that no other thread sees a half-built entry. The existing comment on `getEntry` about the lock stays true.

One consequence is worth stating in the `fillItem` comment. The comment says all items for one component share the same `Bitmap` instance. After a retry the entry holds a new bitmap, and items filled before the retry keep the old default-icon bitmap until they are filled again. I amend that comment so it doesn't promise sharing across a retry.

For package invalidation I add `removeEntriesForPackage(String, HashMap<Object, CharSequence>)`. Under the cache lock, it walks `cache.keySet()` with an `Iterator` and removes every `ComponentName` whose `getPackageName()` matches. It then walks the given label map and removes keys that are `ComponentName`s of the same package. The map is typed `HashMap<Object, CharSequence>`, so I check `instanceof` rather than assume the key type; keys of other types are left alone. A null map is allowed, as in `getEntry`, and `removeEntry` stays exactly as it is.

So that a caller can react when resources become available again, for instance by re-filling the affected items, I also add `getPackagesWithUnavailableResources()`. It returns a fresh `HashSet<String>` of package names whose entries are still flagged. The set is built under the lock and returned as a copy, so the caller can iterate it without holding the cache. These need `HashSet`, `Iterator` and `Map` imports. The class header comment gets a sentence about the retry and the per-package removal.

Here is a concrete case. Suppose `com.example/.Main` is filled while `getResourcesForApplication` throws. Today the entry gets `createIconBitmap(getDefaultIcon(), context)` and the label from `loadLabel`, say ".Main" or the full class name. That label goes into `labels`, and every later `fillItem` returns the same entry. With the new lines, the first fill gives the same label and icon but sets `resourcesUnavailable` to true. Say the resources are then obtainable. The next `fillItem` for that component reloads the label from the package manager, overwrites `labels[com.example/.Main]`, renders the real icon, and clears the flag. Fills after that return the entry without any extra package-manager call.

A second case: the cache holds `com.example/.Main`, `com.example/.Settings` and `com.other/.A`, and `labels` holds keys for all three. Calling `removeEntriesForPackage("com.example", labels)` leaves only `com.other/.A` in both the cache and the map. The next fill for `com.example/.Main` rebuilds from the package manager instead of reusing an old label.

Tests should pin these down. A first fill with resources missing yields the default-icon path and lists the package in `getPackagesWithUnavailableResources()`. A later fill with resources present replaces both the label in the shared map and the icon bitmap, and removes the package from that set. An entry whose activity has icon id 0 is never retried. Per-package removal leaves other packages and non-`ComponentName` label keys untouched. The existing `RecentTest` construction `new LauncherModel(app, new IconCache(app))` and the `fillItem` and `removeEntry` calls from `LauncherModel` compile and behave as before.

@@ -5,6 +5,9 @@
  * from the package manager, and renders its icon at the launcher's large-icon density. Each icon
  * lookup falls back to the system default app icon when the app's resources or icon id can't be
  * found. Theme drawables live in static fields and are reloaded whenever the cache is cleared.
+ * An entry built while the app's resources could not be obtained is remembered as such and is
+ * loaded again on a later fill once the resources are available. All entries of one package,
+ * together with their labels in the caller's label map, can be dropped at once.
  */
 package com.pritatec.touch.dialog;
 
@@ -28,12 +31,20 @@
 import com.pritatec.touch.util.IconBitmapUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class IconCache {
 
     private static class CacheEntry {
         public Bitmap icon;
         public String label;
+        /**
+         * True when the application's resources could not be obtained while the entry was filled,
+         * so its icon is the default icon and its label may not be the real one.
+         */
+        public boolean resourcesUnavailable;
 
         private CacheEntry() {
             super();
@@ -120,17 +131,33 @@
      * the application's icon.
      */
     public Drawable getIcon(ActivityInfo activityInfo) {
-        Resources resources = null;
+        Resources resources = getApplicationResources(activityInfo);
+        if (resources != null) {
+            return getIcon(resources, activityInfo);
+        }
+        return getDefaultIcon();
+    }
+
+    /**
+     * Returns null instead of throwing when the package manager can't provide the application's
+     * resources.
+     */
+    private Resources getApplicationResources(ActivityInfo activityInfo) {
         try {
-            resources = packageManager.getResourcesForApplication(activityInfo.applicationInfo);
+            return packageManager.getResourcesForApplication(activityInfo.applicationInfo);
         } catch (PackageManager.NameNotFoundException nnf) {
-
-        }
-        if (resources != null) {
-            int iconId = activityInfo.getIconResource();
-            if (iconId != 0) {
-                return loadIcon(resources, iconId);
-            }
+            return null;
+        }
+    }
+
+    /**
+     * Loads the activity's icon from resources that were already obtained. An icon id of 0 gives
+     * the default icon, as does a resource that loadIcon can't find.
+     */
+    private Drawable getIcon(Resources resources, ActivityInfo activityInfo) {
+        int iconId = activityInfo.getIconResource();
+        if (iconId != 0) {
+            return loadIcon(resources, iconId);
         }
         return getDefaultIcon();
     }
@@ -161,6 +188,50 @@
     }
 
     /**
+     * Drops every entry whose component belongs to the given package. Label keys in the given map
+     * that are components of that package are removed too, so a rebuilt entry loads its label
+     * from the package manager again. The label map may be null.
+     */
+    public void removeEntriesForPackage(String packageName,
+                                        HashMap<Object, CharSequence> labels) {
+        synchronized (cache) {
+            Iterator<ComponentName> keys = cache.keySet().iterator();
+            while (keys.hasNext()) {
+                if (keys.next().getPackageName().equals(packageName)) {
+                    keys.remove();
+                }
+            }
+            if (labels != null) {
+                Iterator<Object> labelKeys = labels.keySet().iterator();
+                while (labelKeys.hasNext()) {
+                    Object key = labelKeys.next();
+                    if (key instanceof ComponentName
+                            && ((ComponentName) key).getPackageName().equals(packageName)) {
+                        labelKeys.remove();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a new set with the packages that still have entries built without their resources.
+     * Filling items of these packages again loads their real labels and icons once the resources
+     * can be obtained.
+     */
+    public HashSet<String> getPackagesWithUnavailableResources() {
+        HashSet<String> packages = new HashSet<>();
+        synchronized (cache) {
+            for (Map.Entry<ComponentName, CacheEntry> e : cache.entrySet()) {
+                if (e.getValue().resourcesUnavailable) {
+                    packages.add(e.getKey().getPackageName());
+                }
+            }
+        }
+        return packages;
+    }
+
+    /**
      * Under the same lock, entries are dropped and the static theme drawables are reloaded. A
      * later fillItem then rebuilds icons while those drawables have just been reloaded.
      */
@@ -173,7 +244,9 @@
 
     /**
      * Overwrites the item's title and icon. The icon is the same Bitmap instance stored in the
-     * cache entry, so all items for one component share it.
+     * cache entry, so all items for one component share it. When an entry built without its
+     * application's resources is loaded again, it gets a new Bitmap; items filled before that keep
+     * the earlier one until they are filled again.
      */
     public void fillItem(LauncherAppInfo appInfo, ResolveInfo resolveInfo,
                          HashMap<Object, CharSequence> labels) {
@@ -199,26 +272,55 @@
         {
             entry = new CacheEntry();
             cache.put(componentName, entry);
-            // The label map is keyed by the component derived from resolveInfo, which may differ
-            // from the cache key.
-            ComponentName labelKey = LauncherModel.getComponentName(resolveInfo);
-            // The label map is read first. A label loaded from the package manager is written back
-            // into it, so later lookups for the same key skip the package manager.
-            if(labels != null && labels.containsKey(labelKey))
-                entry.label = labels.get(labelKey).toString();
-            else
-            {
-                entry.label = resolveInfo.loadLabel(packageManager).toString();
-                if(labels != null)
-                    labels.put(labelKey, entry.label);
-            }
-            // Falls back to the activity's class name when no label was obtained.
-            if(entry.label == null)
-                entry.label = resolveInfo.activityInfo.name;
-            entry.icon = IconBitmapUtils.createIconBitmap(
-                            getIcon(resolveInfo),
-                            context);
+            fillEntry(entry, resolveInfo, labels,
+                    getApplicationResources(resolveInfo.activityInfo), false);
+        }
+        else if(entry.resourcesUnavailable)
+        {
+            // The entry was built with the default icon because the application's resources could
+            // not be obtained. Once they can, the label and icon are loaded again.
+            Resources resources = getApplicationResources(resolveInfo.activityInfo);
+            if(resources != null)
+                fillEntry(entry, resolveInfo, labels, resources, true);
         }
         return entry;
     }
+
+    /**
+     * Sets the entry's label and icon. When reloadLabel is true, the shared label map is not read
+     * but overwritten, because a label stored there while the resources were missing may not be
+     * the real one. Null resources give the default icon and mark the entry for a later retry.
+     */
+    private void fillEntry(
+            CacheEntry entry,
+            ResolveInfo resolveInfo,
+            HashMap<Object, CharSequence> labels,
+            Resources resources,
+            boolean reloadLabel
+    )
+    {
+        // The label map is keyed by the component derived from resolveInfo, which may differ
+        // from the cache key.
+        ComponentName labelKey = LauncherModel.getComponentName(resolveInfo);
+        // The label map is read first, unless the label is being reloaded. A label loaded from the
+        // package manager is written back into it, so later lookups for the same key skip the
+        // package manager.
+        if(!reloadLabel && labels != null && labels.containsKey(labelKey))
+            entry.label = labels.get(labelKey).toString();
+        else
+        {
+            entry.label = resolveInfo.loadLabel(packageManager).toString();
+            if(labels != null)
+                labels.put(labelKey, entry.label);
+        }
+        // Falls back to the activity's class name when no label was obtained.
+        if(entry.label == null)
+            entry.label = resolveInfo.activityInfo.name;
+        entry.resourcesUnavailable = resources == null;
+        entry.icon = IconBitmapUtils.createIconBitmap(
+                        resources == null
+                                ? getDefaultIcon()
+                                : getIcon(resources, resolveInfo.activityInfo),
+                        context);
+    }
 }
